The inventory home page messages are all fixed texts, so the page cannot say how many rows an action touched or involved. After a delete, users only see "删除成功。", with no count. The delete confirmation only says that some unread messages exist. When too many records are chosen for quick processing, the text does not say how many were chosen. The page should be able to show these counts. Each message must keep its existing error code so that anything checking codes still works. The current count-free messages must stay available unchanged.

Each getter in this class returns a fresh ErrorCode. It builds it with ErrorCodeUtils.create from a fixed code string such as "DELETE_SUCCESS" and a text from ResManager.loadKDString. That call takes a default Chinese text, a resource key like "InvHomePageErrorCode_4" and the "scmc-im-common" resource. None of the getters takes an argument, so every message is the same no matter what happened. Three of them describe a situation whose size the caller knows but cannot pass on. getDELETE_SUCCESS reports a delete. getDATA_DELETE_SURE asks about unread messages in the selected rows. getDATA_SELECT_ONE rejects a selection with more than one record. The count is the useful part of each of these, and the class cannot express it.

The need is for variants that take the count and put it into the text, while returning the same code. I am adding overloads instead of changing the existing methods. Callers already create an instance and call the no-argument getters; the test does this with getDATA_SELECT. Those calls must keep compiling and keep getting exactly the current text. An int overload with the same name leaves every existing call untouched. It also keeps the pairing of message and code obvious, because getDELETE_SUCCESS(int) sits right next to getDELETE_SUCCESS().

For the text itself, I give each variant its own resource key: InvHomePageErrorCode_7, _8 and _9. I do not try to build the sentence from the old text by appending a number. The existing keys run from 0 to 6, so these are the next free ones. A translator then sees a complete sentence with a placeholder instead of a fragment. The number goes in through String.format over the loaded text, which is plain standard library and needs no import. If a translation ever leaves out the placeholder, String.format ignores the extra argument and returns the text unchanged. The worst outcome is a message without the number, not an exception.

I leave getDATA_NOT_SHARE alone even though its message would also benefit from row counts. It is marked @SdkDeprecated, and extending a deprecated entry point points users the wrong way. getDATA_SELECT, getDATA_CHANGE and getDATA_SURE have no quantity to report, so they stay as they are.

Here is what a caller sees. After deleting three rows, getDELETE_SUCCESS() still gives code DELETE_SUCCESS with "删除成功。". The new getDELETE_SUCCESS(3) gives the same code with "成功删除3条数据。". A confirmation for a selection holding two unread messages now reads "选择的数据行中有2条未读的消息，是否确认删除？" instead of the generic question. When four records are chosen for quick processing, getDATA_SELECT_ONE(4) yields "只能选择一条记录进行快速处理，当前已选择4条。". The code is still DATA_SELECT_ONE.

On edge cases, the overloads do not check their arguments. A count of zero or a negative count is formatted as given, so getDELETE_SUCCESS(0) reads "成功删除0条数据。". I considered falling back to the plain message for non-positive counts. But the plain DATA_DELETE_SURE text still claims unread messages exist, so a fallback there would be just as wrong. It is cleaner for callers to decide which getter fits their situation. The format specifier is %d because the parameters are ints. A translation that uses %s instead still works, because %s accepts an Integer.

The class header says every getter pairs a fixed code with a message from the scmc-im-common resource. That is still true. I add one sentence saying that some getters have overloads that fill a count into the message, so the header does not suggest all texts are static. The new javadoc comments follow the English style already used for getDATA_DELETE_SURE and getDELETE_SUCCESS, with an @param for the count.

A test should check three things. The no-argument getters return the same texts as today. Each overload keeps the same code as its no-argument sibling. The formatted message contains the passed number, for example that getDELETE_SUCCESS(3) contains "3". When no resource bundle is loaded, loadKDString probably returns the default text, so these checks can compare against the Chinese defaults directly.

@@ -1,7 +1,8 @@
 /*
  * Builds error codes and prompt texts for the inventory home page, with each getter pairing a
  * fixed code with a message loaded from the scmc-im-common resource. The getters are instance
- * methods, so callers need an instance of the class even though it holds no fields.
+ * methods, so callers need an instance of the class even though it holds no fields. Some getters
+ * also have an overload that takes a count and fills it into the message while keeping the same code.
  */
 package kd.scmc.im.errorcode;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Same code as {@link #getDATA_SELECT_ONE()}, with the number of records actually selected.
+     *
+     * @param selectedCount number of records the user selected
+     */
+    public ErrorCode getDATA_SELECT_ONE(int selectedCount) {
+        return ErrorCodeUtils.create("DATA_SELECT_ONE", String.format(
+            ResManager.loadKDString("只能选择一条记录进行快速处理，当前已选择%d条。", "InvHomePageErrorCode_7", "scmc-im-common"),
+            selectedCount));
+    }
+
+    /**
      * This text has the error-code type but is a confirmation question about deleting rows that
      * still hold unread messages.
      */
@@ -48,11 +60,33 @@
     }
 
     /**
+     * Same code as {@link #getDATA_DELETE_SURE()}, stating how many unread messages the selected
+     * rows hold.
+     *
+     * @param unreadCount number of unread messages among the selected rows
+     */
+    public ErrorCode getDATA_DELETE_SURE(int unreadCount) {
+        return ErrorCodeUtils.create("DATA_DELETE_SURE", String.format(
+            ResManager.loadKDString("选择的数据行中有%d条未读的消息，是否确认删除？", "InvHomePageErrorCode_8", "scmc-im-common"),
+            unreadCount));
+    }
+
+    /**
      * Carries a success notice rather than a failure.
      */
     public ErrorCode getDELETE_SUCCESS() {
         return ErrorCodeUtils.create("DELETE_SUCCESS",
             ResManager.loadKDString("删除成功。", "InvHomePageErrorCode_4", "scmc-im-common"));
+    }
+
+    /**
+     * Same code as {@link #getDELETE_SUCCESS()}, stating how many rows were deleted.
+     *
+     * @param count number of deleted rows
+     */
+    public ErrorCode getDELETE_SUCCESS(int count) {
+        return ErrorCodeUtils.create("DELETE_SUCCESS", String.format(
+            ResManager.loadKDString("成功删除%d条数据。", "InvHomePageErrorCode_9", "scmc-im-common"), count));
     }
     
     /**
